The radio status row jumps when its connection state changes. The connected dot is narrower than the connecting spinner, so the label slides sideways the moment a station connects, and both the indicator and the text are replaced in a single frame.

The label should start at the same horizontal position in both states, and the change should be a short fade in which the two texts are never drawn over each other. Accessibility tools should only find the current status while the fade runs. Label texts, colors and font sizes stay as they are, and the first display must not animate.

ConnectingStatus is a Row with 6dp spacing whose whole content is chosen by one `if (connecting)`. The connecting branch emits a 14dp spinner and a Text, and the other branch emits a 7dp dot and its own Text. When the flag flips, one pair leaves the composition and the other enters it in the same recomposition, so nothing eases the change.

The sideways jump follows from the widths. With `connecting = true` the label starts at 14dp plus 6dp, which is 20dp from the row's left edge. With `connecting = false` it starts at 7dp plus 6dp, which is 13dp. At density 2 that is 40px against 26px, so the text moves 14px to the left at the moment the user is reading it. The two strings probably differ in length as well, which makes the movement look like a flicker instead of a status change.

The first decision is to give the indicator a slot of constant size. The spinner is the larger of the two, so the slot takes its 14dp and the dot is centered inside it. The label then starts at 20dp in both states. The cost is that the connected label sits 7dp further right than today and the connected row becomes 7dp wider. I accept that, because shrinking the spinner to 7dp would make its 2dp stroke fill most of it, and padding only the dot would hide the same relation in a second number.

The second decision is how to fade. Crossfade is the obvious candidate, but it draws the old and the new content together at partial alpha. That is harmless for a spinner and a dot, but two different strings starting at the same point become unreadable for the length of the fade. AnimatedContent lets me sequence the two halves: the outgoing content fades out in 90ms, and the incoming content starts its 150ms fade after a 90ms delay. The fades take 240ms in total and the texts do not overlap visibly.

I wrap the indicator and the label separately instead of fading the Row as a whole. The slot then keeps its 14dp throughout, and only the label has a width that changes. Both wrappers receive the same flag and use the same transition, so they run in step. Putting the transition in one helper, StatusSwap, also prevents the two from drifting apart when somebody tunes the durations later.

AnimatedContent also animates its size between the old and the new content, and by default it clips to that animated size. For the label this would cut off the end of a longer string while the width is still catching up, so I pass `SizeTransform(clip = false)`. The same setting keeps the container from clipping the dot. I have not checked what applyDotLayer does to the layer. If it scales the dot, which seems probable, a factor of up to two still fits inside the 14dp slot.

Splitting the row also removes a duplication. The two Text calls today differ only in their string resource, while color and `fontSize = if (compact) 12.sp else 12.5.sp` are repeated. A single StatusLabel picks the resource from the flag and states the rest once. With `compact = true` the label is 12sp in both states, and with `compact = false` it is 12.5sp, exactly as before.

The lifetime of the dot state changes slightly, and the comment beside rememberDotState has to say so. Today that state is dropped as soon as `connecting` turns true. With the fade, the dot stays composed until the swap finishes and is dropped only then. If the connection flips back before that, AnimatedContent reuses the content it still holds, so the dot resumes with its old state instead of starting afresh. That is what I want for a flapping connection, because a restart in the middle of a fade would be visible.

Keeping the outgoing content composed has a side effect for accessibility. For a fraction of a second both labels would exist in the semantics tree, and a screen reader could find the old status next to the new one. StatusSwap therefore compares the state it is showing with the current flag, and it clears the semantics of whichever content no longer matches. If the flag flips back during the fade, the comparison flips with it, so the surviving label becomes visible to accessibility tools again.

The first display needs no special handling. AnimatedContent starts with its initial target already settled, so a row that first appears as connected shows the dot and the label at full opacity at once. Only a later change of `connecting` starts a fade. A change of `compact` does not touch the target state either, so it only updates the font size, and that applies to both labels if a fade happens to be running. The signature of ConnectingStatus stays the same, so its callers need no change.

A Compose UI test should pin the horizontal position first. It composes the row with `connecting = true`, records the left edge of the label, sets the flag to false, lets the clock run until idle, and expects the same left edge for the connected label. At density 1 that is 20px both times, where the present code gives 20px and then 13px. If the dot keeps an endless animation running, waiting for idle may not return, so the test should drive the clock by hand.

A second test should stop the clock in the middle of the fade and look up both strings. Only the connected text should be found after a change to connected, although the connecting content is still composed. A third should flip the flag back before the fade ends and expect the connecting text to be the only one found. Together these cover the parts that are easy to break later: the slot width, the semantics rule and the interrupted swap.

@@ -2,11 +2,17 @@
  * Small private building blocks for the radio screen: a status row that shows either a spinner
  * with a "connecting" label or a dot with a "connected" label, canvas helpers that draw a play
  * triangle and a rounded outline ring, and thin wrappers that hand a station to the view model or
- * to a callback. The status row depends only on its two flags, and the wrappers keep no state of
- * their own.
+ * to a callback. The status row depends only on its two flags, apart from the short fade it runs
+ * when the connecting flag flips, and the wrappers keep no state of their own.
  */
 package com.cymelix.desktop.ui.screens
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.radio.RadioStation
@@ -37,37 +44,73 @@
 import com.cymelix.desktop.ui.theme.palette.StatusDot
 import org.jetbrains.compose.resources.stringResource
 
+// The spinner fills the slot and the smaller dot is centered in it, so the label never shifts.
+private val StatusSlotSize = 14.dp
+private val StatusDotSize = 7.dp
+private const val StatusFadeOutMillis = 90
+private const val StatusFadeInMillis = 150
+
 @Composable
 private fun ConnectingStatus(compact: Boolean, connecting: Boolean) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The connecting flag alone picks the branch, while compact only sets the label size (12sp
-        // or 12.5sp) in both branches.
+        // The connecting flag alone picks the indicator and the text, while compact only sets the
+        // label size (12sp or 12.5sp) in both states.
+        StatusSwap(connecting, Alignment.Center) { shown -> StatusIndicator(shown) }
+        StatusSwap(connecting, Alignment.CenterStart) { shown -> StatusLabel(compact, shown) }
+    }
+}
+
+@Composable
+private fun StatusIndicator(connecting: Boolean) {
+    Box(Modifier.size(StatusSlotSize), contentAlignment = Alignment.Center) {
         if (connecting) {
-            AppIndicators.Spinner(Modifier.size(14.dp), Accent.color, 2.dp)
-            Text(
-                stringResource(Res.string.radio_connecting),
-                color = LabelText.color,
-                fontSize = if (compact) 12.sp else 12.5.sp,
-            )
+            AppIndicators.Spinner(Modifier.size(StatusSlotSize), Accent.color, 2.dp)
         } else {
             // Called only inside the connected branch, so anything it remembers lives while that
-            // branch is composed and is dropped when connecting turns true.
+            // branch is composed. After connecting turns true, that is until the swap finishes.
             val dotState = rememberDotState()
             // graphicsLayer comes before background, so the layer's transform also applies to the
             // circle drawn after it.
             Box(
-                Modifier.size(7.dp)
+                Modifier.size(StatusDotSize)
                     .graphicsLayer { applyDotLayer(dotState, this) }
                     .background(StatusDot.color, CircleShape)
             )
-            Text(
-                stringResource(Res.string.radio_connected),
-                color = LabelText.color,
-                fontSize = if (compact) 12.sp else 12.5.sp,
-            )
+        }
+    }
+}
+
+@Composable
+private fun StatusLabel(compact: Boolean, connecting: Boolean) {
+    Text(
+        stringResource(if (connecting) Res.string.radio_connecting else Res.string.radio_connected),
+        color = LabelText.color,
+        fontSize = if (compact) 12.sp else 12.5.sp,
+    )
+}
+
+// Fades the old content out before the new content fades in, so two labels never overlap.
+@Composable
+private fun StatusSwap(
+    connecting: Boolean,
+    alignment: Alignment,
+    content: @Composable (Boolean) -> Unit,
+) {
+    AnimatedContent(
+        targetState = connecting,
+        transitionSpec = {
+            fadeIn(tween(StatusFadeInMillis, delayMillis = StatusFadeOutMillis)) togetherWith
+                fadeOut(tween(StatusFadeOutMillis)) using SizeTransform(clip = false)
+        },
+        contentAlignment = alignment,
+    ) { shown ->
+        // Both states are composed during a swap, but only the current one is exposed to
+        // accessibility tools.
+        Box(if (shown == connecting) Modifier else Modifier.clearAndSetSemantics {}) {
+            content(shown)
         }
     }
 }
